Passengers who use a screen reader cannot work properly with the carriage scheme. When a seat is selected the cell is only repainted, so nothing tells them that it is now selected or has been deselected. A free seat sold together with its compartment does not say which other places a tap will take. A service cell that shows a hint on tap does not announce that hint beforehand. Each cell should expose its selected state and a spoken description covering these points. Visuals, taps and the way cells are created must stay as they are.

The `itemSelected` setter stores the value and calls `onChangePlaceAppearance()`, and that is the whole reaction to a selection. The view's own selected flag is not set there and no accessibility event is sent, so a screen reader has no way to learn that anything has changed. For someone choosing seats by ear, this is the most important fact the cell holds.

The other two gaps concern what the cell says when it gets focus. Without a description of its own, a screen reader usually falls back to the text of the child views, probably the number, the mark and the price. That text does not mention that a tap on a free seat may report a whole compartment, which `placesInCupe` describes. For cells that are not free, the Russian hint in `mCell?.clusterHint?.ru` is only passed to `onHintClick` after a tap, so the user has to tap an unknown cell to find out what it is.

The obvious way to expose selection is to set the view's own `isSelected` from the setter. I decide against it because that flag is passed down to the children and changes their drawable state, so any state-dependent color or background in the layouts could look different. Overriding `onInitializeAccessibilityNodeInfo` and marking only the node as selected gives the screen reader the same fact and leaves the painting alone.

The node also has to be refreshed when the value changes. I send `TYPE_VIEW_SELECTED` when the cell becomes selected and `TYPE_WINDOW_CONTENT_CHANGED` when it becomes deselected, which is the same split the platform makes for its own selected flag. The event goes out only if the value really differs. The setter repaints on every assignment, and a parent that assigns `false` to every cell in turn should not flood the accessibility service. The repaint itself stays unconditional, as it is today.

I build the description on demand inside the node callback instead of storing it as `contentDescription` in the constructor. The visibility of the mark can change after construction, and a stored string would go stale. Building it on demand also lets a description set from outside win, because I fill the node only when its description is still null.

A description on the parent replaces the children's text in speech, so it must not lose what is spoken now. For that reason it includes the text of the mark and the price when those views exist, are visible and are not blank. If some layout contains another text view, its text would no longer be spoken, and that still has to be checked against the layouts. A cell that is neither free nor has a hint gets no description from me, so it keeps its present behaviour.

Take a free seat with `mPlaceNumber` 3 and `placesInCupe` of 1, 2, 3, 4. Today its node carries no description from this class. With the change it is described as "3 (1, 2, 3, 4)", followed by the mark and the price if they are shown, and once `itemSelected` is true the node is also marked as selected. I put the compartment numbers in parentheses after the seat's own number because this needs no new translated text. The list appears only when it has more than one entry, since repeating a single number would tell the user nothing.

Take a cell that is not free, has the number -1 because it has none, and whose hint is "Туалет". Today the hint is heard only if `onHintClick` leads to something spoken. With the change the node reads "Туалет" as soon as it gets focus. The -1 is skipped because only numbers above zero are spoken. A free seat that happens to have a hint does not announce it, because its tap reports a selection and a sighted user is not shown the hint there either.

The click wiring and the description have to agree on when a hint counts as present, so both use one small helper that applies the same `CoreTextUtils.isEmpty` check. The listener still reads the text from `mCell` at the moment of the click. No constructor signature changes, so the builder that creates these cells and the grid that filters them by type are unaffected.

Tests should pin the two descriptions above, the missing description for a cell that is not free and has no hint, and the priority of an external `contentDescription`. They should also check that assigning `true` twice sends one selection event and that assigning `false` afterwards clears the selected mark on the node. When a tap selects a whole compartment, several cells probably send their events in a row, so it is worth listening to that case on a device.

@@ -5,7 +5,8 @@
  * counts as free when the car's places list holds its number. Free seats report themselves or
  * their whole compartment, while other cells may report a hint. New-scheme cells also draw
  * borders, doorways, windows and an icon loaded by Glide once the view is attached, and cells with
- * a direction draw backrests when the parent sets their layout params.
+ * a direction draw backrests when the parent sets their layout params. Accessibility services get
+ * the selected state and a spoken description of the cell.
  */
 package ru.obnovex.feature.carriage.scheme.views.item
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,12 +70,18 @@
     val mainType: CellType
     /**
      * Every assignment, including false, repaints the cell through onChangePlaceAppearance;
-     * nothing is repainted during construction.
+     * nothing is repainted during construction. Accessibility services are notified only when the
+     * value really changes.
      */
     var itemSelected: Boolean = false
         set(value) {
+            val isChanged = field != value
             field = value
             onChangePlaceAppearance()
+            if (isChanged)
+                sendAccessibilityEvent(
+                        if (value) AccessibilityEvent.TYPE_VIEW_SELECTED
+                        else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     /**
      * Set only by the new-scheme path; it stays null for cells built from Cells, which turns off
@@ -246,10 +255,9 @@
             }
         else
         {
-            val cellDescription = mCell?.clusterHint?.ru
-            if (!CoreTextUtils.isEmpty(cellDescription))
+            if (getCellHint() != null)
                 setOnClickListener {
-                    mCell?.clusterHint?.ru?.let { description ->
+                    getCellHint()?.let { description ->
                         onHintClick(description) }
                 }
         }
@@ -657,6 +665,54 @@
     }
 
     /**
+     * Russian hint text of a new-scheme cell, or null when there is none.
+     */
+    private fun getCellHint(): String? =
+            mCell?.clusterHint?.ru?.takeIf { !CoreTextUtils.isEmpty(it) }
+
+    /**
+     * Only the node is marked as selected: the view's own isSelected would also change the
+     * drawable state of the children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (itemSelected)
+            info.isSelected = true
+        // A description set from outside wins over the one built here.
+        if (info.contentDescription == null)
+            getSpokenDescription()?.let { info.contentDescription = it }
+    }
+
+    /**
+     * Joins the number, the visible labels and, for cells that are not free, the hint. Cells that
+     * are neither free nor have a hint get null and keep the default behaviour.
+     */
+    private fun getSpokenDescription(): String? {
+        val hint = if (isFreePlace) null else getCellHint()
+        if (!isFreePlace && hint == null)
+            return null
+        return listOfNotNull(getSpokenNumber(), getVisibleText(mark), getVisibleText(price), hint)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cells without a number (null or -1) give null. A free place sold with its compartment also
+     * lists all the places taken by a click, for example "3 (1, 2, 3, 4)".
+     */
+    private fun getSpokenNumber(): String? {
+        val number = mPlaceNumber?.takeIf { it > 0 } ?: return null
+        return if (isFreePlace && placesInCupe.size > 1)
+            "$number (${placesInCupe.joinToString(", ")})"
+        else
+            number.toString()
+    }
+
+    private fun getVisibleText(view: View?): CharSequence? =
+            (view as? TextView)?.takeIf { it.visibility == View.VISIBLE }
+                    ?.text?.takeIf { it.isNotBlank() }
+
+    /**
      * Formats the tariff through the carriage_place_price string resource; a layout without a
      * price view skips this entirely.
      */
